The selection dialog gives no hint of which entry is already in effect. When a user reopens it to change a setting, every row looks the same, and a current choice far down a long list may be out of view. A caller should be able to say which string is current, so that its row stands out and is in view on opening. Dialogs opened without that information should look and behave as before.

Today the dialog is told only what to list and whom to notify. The constructor takes a context, the strings and a `Callback`, and binding a row puts the string into `function` with nothing to set one row apart from another. The list also gets a plain `LinearLayoutManager` with no starting position, so it opens at the top. If a caller passes "A", "B", "C" while "C" is in force, the three texts look alike and the user has to remember the earlier choice.

I want the current choice to be an optional string, not an index. The callback hands back the string itself, so a string is what a caller naturally has kept, and it needs no lookup before opening the dialog. A second constructor with that argument ahead of the callback fits how the dialog is used: `ShareCarConfigActivity` builds it inline inside `asCustom` with three arguments and an anonymous callback. The three-argument constructor stays and delegates with null, so that call compiles and means the same as now.

For the mark I use bold text plus the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services tell the row apart. `function` is probably a `TextView`, given the `setText` call, so a typeface can be set on it. Rows are recycled, so both states have to be written on each bind; otherwise a view that showed the current item could stay bold for another string. Passing the existing typeface with a normal style to the two-argument `setTypeface` would not reliably undo bold, because that overload keeps the given typeface as it is for the normal style. Deriving the typeface with `Typeface.create` handles both directions and keeps the font family. All of this runs only when a current item was given, so a weight set in the layout is left alone for existing callers.

Bringing the row into view belongs with the layout manager: I ask it to scroll to the index of the current string before the adapter is attached, and the first layout then starts from there. With "A", "B", "C" and "C" current, the index is 2 and only "C" is bold. With "D" current, `indexOf` gives -1, no scroll is requested and no row is marked, which is fair for a stale value. If the list holds the same string twice, both rows are marked and the first one is scrolled to; the callback could not tell them apart either. The comparison starts from the non-null current string, so a null entry in the list is simply not a match.

A test should open a list longer than the screen with a late entry as current and check that this row is visible, bold and selected. It should then scroll back and forth to check that no recycled row keeps the mark. A second case should use the three-argument constructor and check that the list starts at the top and that no row is selected.

@@ -5,6 +5,7 @@
 package com.lansavik.dzwh.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 public class SelectListDialog extends BaseCenterDialog<DialogSelectListBinding> {
     private Context mContext;
     private List<String> mList = new ArrayList<>();
+    private String mSelectedItem;
     private Callback mCallback;
 
     public SelectListDialog(Context context, List<String> data, Callback callback) {
+        this(context, data, null, callback);
+    }
+
+    /**
+     * @param selectedItem the string currently in effect; its row is marked and scrolled into view.
+     *                     Null, or a string that is not in data, marks nothing.
+     */
+    public SelectListDialog(Context context, List<String> data, String selectedItem, Callback callback) {
         super(context);
         mContext = context;
         mList = data;
+        mSelectedItem = selectedItem;
         mCallback = callback;
     }
 
@@ -38,11 +49,27 @@
         super.onCreate();
         getMain().setRadius(10f);
 
-        mBinding.recSelect.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recSelect.setLayoutManager(layoutManager);
+        if(mSelectedItem != null) {
+            int selectedIndex = mList.indexOf(mSelectedItem);
+            if(selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        }
         mBinding.recSelect.setAdapter(new BaseAdapter<String, ItemSelectListBinding>(mContext, mList) {
             @Override
             protected void onBindingData(@NonNull BaseViewHolder<ItemSelectListBinding> holder, String item, int position) {
                 holder.getViewBinding().function.setText(item);
+                // Both states are written on every bind, so a recycled row never keeps the mark of
+                // another item. Without a current item the row's own style is left alone.
+                if(mSelectedItem != null) {
+                    boolean selected = mSelectedItem.equals(item);
+                    holder.itemView.setSelected(selected);
+                    holder.getViewBinding().function.setTypeface(Typeface.create(
+                            holder.getViewBinding().function.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 // The row's line view is hidden only on row 0. With three items, only rows 1 and 2
                 // show it.
                 holder.getViewBinding().line.setVisibility(position==0 ? View.GONE : View.VISIBLE);
